The rule that a stored setting of 0, 1 or 2 picks one of three things, with 1 as the fallback for any other value, is written out three times: for the locale of a language mode, for the object of the stored language, and for the object of the saved home page. The two language versions could drift apart, leaving an app that sets one language and picks texts in another. Please keep this rule in a single place. Every caller must get the same result as today for every stored value, and the public methods must keep their signatures.

Three methods carry the same decision. `locale8Mode` switches on an int and returns simplified Chinese for 0, English for 2 and traditional Chinese otherwise. `chooseObjectByLanguageMode` switches on the stored string with "0", "2" and a default, and the outcome is the same three languages. `getObjByType` switches on the home page number with 0, 2 and a default. In each one, 0 and 2 are explicit and 1 shares the default branch with every unknown value.

The language pair worries me most. `setLanguageMode` gets its locale from one switch, while the object that goes with the stored language comes from the other. Nothing ties them together except that somebody wrote the same cases twice. If a mode were handled in only one of them, resource strings would follow one language and the chosen objects another, and the compiler would have no objection. The home page switch has no such partner, but it has the same shape, and leaving it out would keep a second copy of the rule.

I therefore want one private generic method that takes the setting and three objects in the order of the numbers: first for 0, second for 1 and anything else, third for 2. `locale8Mode` then has no purpose of its own, because the locale is just one more choice among three objects. It is private, so replacing it cannot affect other classes. `setLanguageMode` can pass the three locales directly, with a short comment that keeps the meaning of the mode numbers readable there.

The remaining question is whether the shared method compares text or numbers. The language mode is stored as a string, so a numeric version would need `Integer.parseInt`, and that changes behaviour: a stored value that is not a number now falls to traditional Chinese, but would throw, and "02" would begin to mean English. Comparing text avoids both. The two int settings go through `String.valueOf`, which gives exactly "0" and "2" for 0 and 2 and some other text for every other int, so no int changes branch. Null is no new concern either, since the preference is read with "1" as its default.

Argument order is the one place where a slip is easy. `chooseObjectByLanguageMode` takes traditional Chinese first, then simplified Chinese, then English, although traditional Chinese is mode 1. The call to the shared method has to swap the first two. The comment already above that code says the parameters do not follow the mode numbers, and it stays true as the explanation for the swap. `getObjByType` already takes its objects in number order, so they pass straight through. Its own comment contrasts it with the language helper's default, which is less useful once the rule is shared, so it should now say why the int becomes text.

Take a stored language mode of "0" with the objects "T", "S" and "E" in parameter order. The present switch returns "S". Under the shared rule the call passes "S", "T", "E", and "0" selects the first, again "S". For a stored "7", the present default returns "T", and the shared default returns the second argument, which is also "T". For a home page of 2, the present code returns the third object; `String.valueOf(2)` is "2", which also selects the third.

Callers should notice nothing. The complaint page passes the same recipients for the first and second objects and different ones for the third, so home pages 0 and 1 must go on giving the former and only 2 the latter. The sport page uses the language choice to obtain a `Locale`, and type inference works as before because the public generic signatures do not change.

A test should pin the full mapping for each entry point: 0, 1, 2 and one unknown value such as 7 for both the locale and the home page, and for the language choice the same values as strings plus a non-numeric text and no stored setting at all. Three distinct objects are needed in each case, since equal ones would hide a swapped argument. Checking that the locale and the chosen object agree for every mode would guard the link this change creates.

@@ -87,18 +87,19 @@
     }
 
     /**
-     * The locale of a stored language mode: 0 simplified Chinese, 1 traditional Chinese, 2
-     * English; any other value keeps traditional Chinese.
-     */
-    private static Locale locale8Mode(int mode) {
-        // Mode 1 falls to the default, which is also traditional Chinese.
-        switch (mode) {
-            case 0:
-                return Locale.SIMPLIFIED_CHINESE;
-            case 2:
-                return Locale.ENGLISH;
+     * The object for a setting that counts 0, 1, 2: "0" gives the first, "2" the third, and "1"
+     * or any other value the second.
+     */
+    private static <T> T objectBySetting(String value, T first, T second, T third) {
+        // Compared as text because the language mode is stored as a string; this way an unknown
+        // text falls to the default instead of failing to parse.
+        switch (value) {
+            case "0":
+                return first;
+            case "2":
+                return third;
             default:
-                return Locale.TRADITIONAL_CHINESE;
+                return second;
         }
     }
 
@@ -111,7 +112,9 @@
         Configuration configuration = resources.getConfiguration();
         // Sets the locale on the configuration read above; updateConfiguration then applies it
         // with the display metrics unchanged.
-        configuration.locale = locale8Mode(mode);
+        // Mode 0 is simplified Chinese, 2 English, and 1 or any other value traditional Chinese.
+        configuration.locale = objectBySetting(String.valueOf(mode),
+                Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -124,14 +127,7 @@
         // Chinese. The argument order does not follow the mode numbers: traditional Chinese is
         // mode 1 but comes first.
         String mode = PreferenceManager.getDefaultSharedPreferences(context).getString("language_mode", "1");
-        switch (mode) {
-            case "0":
-                return simplifiedChinese;
-            case "2":
-                return english;
-            default:
-                return traditionalChinese;
-        }
+        return objectBySetting(mode, simplifiedChinese, traditionalChinese, english);
     }
 
     /**
@@ -139,16 +135,9 @@
      * first, second or third object; another value gives the second.
      */
     public static <T> T getObjByType(Context context, T first, T second, T third) {
-        // Unlike the language helper, the default here is the second object, and the value read is
-        // an int from CustomSharedPreferences.
-        switch (CustomSharedPreferences.getHomePage(context)) {
-            case 0:
-                return first;
-            case 2:
-                return third;
-            default:
-                return second;
-        }
+        // The value read is an int from CustomSharedPreferences, so it is turned into text for the
+        // shared rule; the objects are already in the order of the numbers.
+        return objectBySetting(String.valueOf(CustomSharedPreferences.getHomePage(context)), first, second, third);
     }
 
     /**
